A microbial count record holds two readings and an average for each of its three count groups, but it offers no way to work out an average from its readings. Whoever fills the record must do the arithmetic and choose the rounding, so results can differ from place to place. The record should be able to provide these averages on request, leaving records that never ask unchanged.

The record treats readings and averages as unrelated numbers. The header says outright that nothing here computes the averages from the readings, the comment on aTwoValue says the class never combines the two, and the one on aAverageValue leaves rounding to whoever sets it. With aOneValue at 12 and aTwoValue at 15, aAverageValue stays null until someone outside supplies a number, and that number is 13 or 14 depending on whether they truncate or round. The average is an Integer, so the choice cannot be avoided, only made in one place.

I add a calculateAverages method that handles the a, b and c groups through one small private helper. With 12 and 15 the mean is 13.5, and the helper gives 14, because Math.round takes a half upwards. With 30 and 32 it gives exactly 31. Readings of 0 and 1 give 1, which seems the right side to err on for a contamination count. The sum is taken as a long, so two very large readings cannot overflow before the division. The blank group stays out of it, since it has a single reading and there is no pair to average.

The obvious alternative is to do this inside init, right next to where the new method goes. I decide against it: init only rewrites the temperature, and Germ1BacterialFragment calls data.init() and also reads getbAverageValue(), so averages that were set elsewhere could silently change on that screen. Computing inside the reading setters has a similar flaw, because the outcome would then depend on the order in which readings and averages are set. A separate call leaves the decision with the caller. I also avoid a name starting with get, so that any bean-style mapping of this class, which probably exists somewhere, does not pick up an extra property.

Two cases need a clear rule. If either reading in a group is null, the helper hands back the current average, so a value entered by hand survives and a missing reading is never counted as zero. If both readings are present, the computed mean replaces whatever average was there. Filling only empty averages would be gentler, but after a corrected reading it would leave a stale figure, which is worse. The groups are independent, so an incomplete b group does not stop a and c from being computed. The three comments that deny any such calculation become false and have to be reworded along with the code.

A test should pin down the half case with 12 and 15, an even pair, a group with one null reading that keeps its existing average, and an existing average being replaced when both readings are set. It should also check that init on its own still leaves the averages alone. Whether the detail screen should call the new method is a separate decision, and its present rounding still has to be checked before that.

@@ -4,8 +4,8 @@
  * reading with its average. It also holds the final count, a result text, a judgement code, the
  * instruments used and the owning ids. setResult replaces a numerically zero result with the text
  * <10, and init() only rewrites temperature through MathUtil. Every other accessor stores and
- * returns its value unchanged, including the averages, which nothing here computes from the
- * readings.
+ * returns its value unchanged, including the averages. Only an explicit call to
+ * calculateAverages() derives the averages of the three count groups from their readings.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
@@ -54,14 +54,14 @@
     private Integer aOneValue;
 
     /**
-     * Second reading of the plate-count group, stored next to aOneValue; this class never combines
-     * the two.
+     * Second reading of the plate-count group, stored next to aOneValue; only calculateAverages()
+     * combines the two.
      */
     private Integer aTwoValue;
 
     /**
-     * An Integer, so an average with a fractional part has to be rounded by whoever sets it; the
-     * value is kept exactly as given.
+     * An Integer, so an average with a fractional part has to be rounded. calculateAverages()
+     * rounds a half up; a value passed to the setter is kept exactly as given.
      */
     private Integer aAverageValue;
 
@@ -142,6 +142,28 @@
      */
     public void init(){
         this.setTemperature(MathUtil.stripTrailingZerosToBigDecimalByNull(temperature));
+    }
+
+    /**
+     * Sets the average of each count group from its two readings, replacing any average already
+     * there. A group with a missing reading keeps its current average. The blank average is left
+     * alone, because the blank group has only one reading.
+     */
+    public void calculateAverages(){
+        this.aAverageValue = averageOf(aOneValue, aTwoValue, aAverageValue);
+        this.bAverageValue = averageOf(bOneValue, bTwoValue, bAverageValue);
+        this.cAverageValue = averageOf(cOneValue, cTwoValue, cAverageValue);
+    }
+
+    /**
+     * Mean of both readings with a half rounded up, or current when either reading is null.
+     */
+    private static Integer averageOf(Integer one, Integer two, Integer current) {
+        if(one == null || two == null){
+            return current;
+        }
+        // summed as long so that two large readings cannot overflow
+        return (int) Math.round((one.longValue() + two.longValue()) / 2.0);
     }
 
     /**
